In a long document the compare screen gives no help finding the pages that changed. The page indicator reads only "3 / 40", whether or not that page has differences, and the page buttons have nothing beyond a plain tap handler. Users should see how many differences are on the current page, under the chosen type filter. Holding the previous or next button should move to the nearest page that has some, and holding the indicator should offer a list of such pages to choose from. Both should bring the matching row into the difference list. Ordinary taps stay as they are.

The screen already has both halves of what a reader needs, but they are not connected. applyFilter leaves the differences of the chosen type in filteredDiffs and puts them in the list. showPage stores the index in currentPage and writes the indicator as the one-based page, a slash and pageCount. Nothing in showPage looks at the differences, so a changed page and an untouched page produce the same kind of text.

Navigation has the same gap. The previous button, the next button and the indicator each get one click listener and nothing else. The next handler works from currentPage + 1, so it advances a page at a time, and a tap on a difference row calls showPage with that item's pageIndex. Someone who wants the next changed page therefore has to find the right row or tap through every unchanged page on the way.

Take pageCount 40 and three differences: a DELETED and a MODIFIED item at page index 2, and a MODIFIED item at index 17. With currentPage at 2, the indicator today reads "3 / 40". Holding the next button has no handler of its own, so on release it acts as an ordinary tap and lands on index 3, which reads "4 / 40" and has nothing to show.

With the new behaviour and no type filter, index 2 reads "3 / 40 · 2 处差异". Holding next goes straight to index 17, which reads "18 / 40 · 1 处差异", and the list scrolls to its third row. If the filter is DELETED, index 2 reads "3 / 40 · 1 处差异", and holding next shows a short toast saying nothing further on matches the filter, with the page left alone.

I base all of this on filteredDiffs rather than allDiffs. The list on screen shows filteredDiffs, so a count or a jump that ignored the filter would contradict what the user sees right beside it. When diffType is null, filteredDiffs is allDiffs itself, so the unfiltered case needs no branch of its own.

I considered keeping a per-page table in a field and refreshing it whenever the filter changes. I prefer to derive it when it is needed. Both list fields are public, and a stored table would be a second copy that could fall behind them. The derivation is one pass over the differences, done on a filter change, a page change or a long press, so there is little to gain from storing it. A TreeMap from page index to count suits all three uses: a lookup gives the current count, higherKey and lowerKey give the neighbours, and its entries come out in page order for the chooser.

The count also has to change when the filter changes, not only when the page does. applyFilter today ends by setting the adapter, so without further work the indicator would keep the previous filter's number until the next page turn. I therefore refresh the text at the end of applyFilter, but only when currentPage is below pageCount. That avoids writing "1 / 0" before a comparison has set a page count, and skips a stale index if a new, shorter result has just arrived. The comparison code probably calls showPage once it finishes, which settles the text in either order.

The wording on a page without matching differences stays exactly "3 / 40". I could have appended a zero, but that would put noise on most pages of a long document, and the absence of the suffix already says it. The suffix makes the text longer, so the indicator's width in the layout still has to be checked on a narrow screen with three-digit page numbers.

Long press is the natural place for the jump, because the tap handlers keep their meaning and the layout needs no new control. Each long-press handler must return true. If it returned false, the release would also count as a tap, and a jump to index 17 would be followed by a step to 18. The cost is that a slow press no longer turns one page, which is a visible change, and that the gesture is not obvious. The chooser on the indicator makes up for part of that, since one gesture shows every changed page at once.

The chooser lists each page once with its count, for instance "第 3 页 · 2 处差异" and "第 18 页 · 1 处差异", and marks the current page if it is among them. If the current page has no matching difference, nothing is marked. I build it with the Material dialog builder, since the screen already uses Material widgets. With no matching pages it shows a toast instead of an empty dialog.

showPage does not range-check its argument and leaves that to callers, so the new paths have to respect it. Items whose pageIndex is negative or not below pageCount are left out of the per-page counts, which keeps them from becoming jump targets. The chooser holds its page numbers while it is open, and a comparison could finish underneath it, so I check the chosen page against pageCount again just before showing it.

Scrolling the list belongs to the jumps only. If showPage did it for everyone, tapping the second difference of a page would pull the list back to the first one while the user is looking at the row just tapped. So a separate step calls showPage and then scrolls to the first matching row. This assumes one adapter row per entry of filteredDiffs, which is probably so given that the adapter receives that list directly, but it is worth confirming on a device.

Some comments would become false and need to change with the code. The one on pageCount says it is used only for the indicator's denominator in showPage, while it now also bounds the per-page counts. The one on showPage gives "1 / 5" as the full text for index 0, which now holds only when the page has no matching difference. The descriptions at the top and on applyFilter should mention the new behaviour too.

Tests should use the three-item example. They should pin the indicator at index 2 with no filter, with DELETED and with MODIFIED, and check that applyFilter alone updates it. Jumping forward from 2 should reach 17, and jumping backward from 17 should reach 2; jumping backward from 2 should leave currentPage unchanged. An item with pageIndex 40 in a 40-page comparison should be neither counted nor reachable. Finally, a long press on next should not also fire the tap handler, and a plain tap should still move by one page.

@@ -3,7 +3,8 @@
  * result. Each path is checked on disk and passed to a coroutine loader. The differences held in
  * allDiffs are shown in a list that can be narrowed by type. The layout is built by hand into a
  * ComparePageBinding. The setup hooks then wire the toolbar, the PDF resource loader, the list's
- * layout manager, the banner ad and one click handler per control. showPage records the page
+ * layout manager, the banner ad and one click handler per control. Long presses on the page
+ * controls move between the pages that have differences. showPage records the page
  * index, refreshes the indicator text and starts a page image load. onDestroy releases the banner
  * and cancels any stored compare job.
  */
@@ -37,6 +38,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.ralvonia.decompressionking.R;
 
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pdf.DocumentHelper;
 
@@ -74,7 +78,8 @@
     public String oldFilePath = "";
     public String newFilePath = "";
     /**
-     * Total page count, used only for the denominator of the page indicator text in showPage.
+     * Total page count. It is the denominator of the page indicator text and the upper bound for
+     * the pages counted by countDiffsByPage.
      */
     public int pageCount;
     /**
@@ -265,6 +270,20 @@
         ((ComparePageBinding) getBinding()).btnPrevPage.setOnClickListener(new PdfCompareClickListener(this, 4));
         ((ComparePageBinding) getBinding()).btnNextPage.setOnClickListener(new PdfCompareClickListener(this, 5));
         ((ComparePageBinding) getBinding()).tvPageIndicator.setOnClickListener(new PdfCompareClickListener(this, 6));
+        // Long presses move between pages with differences. Each handler returns true, so the
+        // release is not also taken as a click that would turn one more page.
+        ((ComparePageBinding) getBinding()).btnPrevPage.setOnLongClickListener(v -> {
+            jumpToDiffPage(false);
+            return true;
+        });
+        ((ComparePageBinding) getBinding()).btnNextPage.setOnLongClickListener(v -> {
+            jumpToDiffPage(true);
+            return true;
+        });
+        ((ComparePageBinding) getBinding()).tvPageIndicator.setOnLongClickListener(v -> {
+            showDiffPageChooser();
+            return true;
+        });
         ((ComparePageBinding) getBinding()).chipAll.setOnClickListener(new PdfCompareClickListener(this, 7));
         ((ComparePageBinding) getBinding()).chipAdded.setOnClickListener(new PdfCompareClickListener(this, 8));
         ((ComparePageBinding) getBinding()).chipDeleted.setOnClickListener(new PdfCompareClickListener(this, 9));
@@ -285,6 +304,7 @@
      * A null diffType means no filter, and filteredDiffs then refers to allDiffs itself. Otherwise
      * it builds a new list of the items whose type is identical to diffType, in their original
      * order. For example, with diffs of types A, B, A, passing A keeps the first and third items.
+     * The page indicator is refreshed as well, because its difference count follows the filter.
      */
     public final void applyFilter(DiffType diffType) {
         List list;
@@ -306,6 +326,41 @@
         // filteredDiffs without relying on change notifications.
         MultiTypeListAdapter multiTypeListAdapter = new MultiTypeListAdapter(filteredDiffs, new LambdaAdapter(this, 3), 2);
         recyclerView.setAdapter(multiTypeListAdapter);
+        // Skipped while there is no valid page, such as before the first comparison.
+        if (this.currentPage < this.pageCount) {
+            updatePageIndicator();
+        }
+    }
+
+    /**
+     * Maps each page with at least one item in filteredDiffs to its number of items, in ascending
+     * page order. Items that point outside the valid page range are left out, so every key can be
+     * passed to showPage.
+     */
+    private TreeMap<Integer, Integer> countDiffsByPage() {
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        for (Object obj : this.filteredDiffs) {
+            int page = ((DiffItem) obj).pageIndex;
+            if (page < 0 || page >= this.pageCount) {
+                continue;
+            }
+            Integer count = counts.get(page);
+            counts.put(page, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Writes the one-based page position, followed by the number of filtered differences on that
+     * page when there are any.
+     */
+    private void updatePageIndicator() {
+        String text = (this.currentPage + 1) + " / " + this.pageCount;
+        Integer count = countDiffsByPage().get(this.currentPage);
+        if (count != null) {
+            text = text + " · " + count + " 处差异";
+        }
+        ((ComparePageBinding) getBinding()).tvPageIndicator.setText(text);
     }
 
     /**
@@ -327,15 +382,79 @@
 
     /**
      * currentPage is set before the indicator text, which is one-based: index 0 with pageCount 5
-     * reads "1 / 5". The index is not range-checked here, so callers must keep it between 0 and
-     * pageCount minus 1.
+     * reads "1 / 5", plus a difference count if the page has filtered differences. The index is
+     * not range-checked here, so callers must keep it between 0 and pageCount minus 1.
      */
     public final void showPage(int i) {
         this.currentPage = i;
-        ((ComparePageBinding) getBinding()).tvPageIndicator.setText((i + 1) + " / " + this.pageCount);
+        updatePageIndicator();
         // Each call launches its own image load for page i in the lifecycle scope. No Job is kept
         // from this call, so nothing here cancels an earlier load.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, app.pdf.task.PdfDrawStepsKt.PdfCompareThumbLoader(i, this, null));
+    }
+
+    /**
+     * Moves to the nearest page after (forward) or before the current one that has a filtered
+     * difference. When there is none, a short toast is shown and the page stays.
+     */
+    private void jumpToDiffPage(boolean forward) {
+        TreeMap<Integer, Integer> counts = countDiffsByPage();
+        Integer page = forward ? counts.higherKey(this.currentPage) : counts.lowerKey(this.currentPage);
+        if (page == null) {
+            Toast.makeText(this, forward ? "后面没有符合当前筛选的差异" : "前面没有符合当前筛选的差异", 0).show();
+            return;
+        }
+        showDiffPage(page);
+    }
+
+    /**
+     * Offers every page with filtered differences in a dialog, with the current page checked if it
+     * is one of them.
+     */
+    private void showDiffPageChooser() {
+        TreeMap<Integer, Integer> counts = countDiffsByPage();
+        if (counts.isEmpty()) {
+            Toast.makeText(this, "没有符合当前筛选的差异", 0).show();
+            return;
+        }
+        int[] pages = new int[counts.size()];
+        String[] labels = new String[counts.size()];
+        // -1 leaves every entry unchecked.
+        int checked = -1;
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            pages[index] = entry.getKey();
+            labels[index] = "第 " + (entry.getKey() + 1) + " 页 · " + entry.getValue() + " 处差异";
+            if (pages[index] == this.currentPage) {
+                checked = index;
+            }
+            index++;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("有差异的页面")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    showDiffPage(pages[which]);
+                })
+                .show();
+    }
+
+    /**
+     * Shows the page and scrolls the list to its first filtered difference. The scroll is kept out
+     * of showPage so that tapping a row does not move the list under the user.
+     */
+    private void showDiffPage(int page) {
+        // A new comparison may have finished with fewer pages while the chooser was open.
+        if (page >= this.pageCount) {
+            return;
+        }
+        showPage(page);
+        for (int row = 0; row < this.filteredDiffs.size(); row++) {
+            if (((DiffItem) this.filteredDiffs.get(row)).pageIndex == page) {
+                ((ComparePageBinding) getBinding()).rvDiffs.scrollToPosition(row);
+                return;
+            }
+        }
     }
 
     @Override
